While its picture is still loading, this map marker shows the bare launcher drawable, with none of the car-icon frame that the loaded picture gets. Changing the title also discards a picture already on the map and falls back to that drawable. The marker should keep one framed look throughout. Until a new title's picture arrives, it should keep the previous picture, visibly faded so nobody takes it for the current one. With no earlier picture, it should show the launcher image inside the frame. A marker without a title should fetch nothing, drop any earlier picture and show the framed launcher image.

The icon has two unrelated looks today. When ImageCache has the bitmap, bitmapIcon inflates layout_car_icon, puts the bitmap into layout_car_icon_iv and renders the view. When it does not, getBitmapDescriptor starts a load and returns MapIcons.getIconFromResource(R.drawable.ic_launcher), which never goes near that layout. So the marker begins as a plain launcher drawable and turns into a framed picture when the load completes. The two probably differ in size as well, so the marker seems to jump even though its point has not moved.

The second weakness is that the marker has no memory of what it last showed. setTitle clears imageRequest and calls invalidate, and the next rebuild looks only at the cache entry for the new title. If that entry is missing, the only answer left is the launcher drawable. A good picture of a moment ago is thrown away just when something familiar on the map would help most.

This matters in practice because one screen creates the marker with a null title and calls setTitle with an avatar address later, once a shared location is known. Other screens pass the current user's avatar straight to the constructor. The first kind goes through the placeholder every time, and it also makes the marker build a UrlImageRequest from null and start a load for it. That load has nothing to find, so I want the null title treated as "no picture" rather than as a request.

The marker therefore has to keep its last bitmap together with the title it belongs to. The bitmap alone is not enough, because a cache miss can happen in two situations. Either the title has changed, and the kept picture is out of date, or the title is the same and the cache has probably just let the entry go. In the second case the picture is still right and must not be faded. Comparing title with pictureTitle separates the two.

Take a marker showing the picture for title "A" when setTitle("B") is called and "B" is not cached. Under the present lines the request is cleared, the lookup returns null, a load starts and the launcher drawable replaces A's picture. Under the new lines the same load starts, but picture still holds A's bitmap and pictureTitle is "A", so framedIcon draws A's picture in the frame with the fading filter. When B's bitmap arrives and the icon is rebuilt, the lookup succeeds, picture and pictureTitle move on to B, and the filter is not applied.

Now take a marker created with null. Today it builds new UrlImageRequest(null, 1), asks the cache, and on a miss starts a load and returns the bare drawable. With the change getBitmapDescriptor returns placeholderIcon first, so there is no request, no lookup and no load, and the launcher image sits inside the car-icon layout. If the title then becomes "A", the request is built as before, and the framed launcher image stays until the bitmap is there.

I considered leaving the old picture untouched while the new one loads. That is simpler, but it shows one title's picture as if it were another's, and if the load fails it would do so indefinitely. Fading keeps the marker recognisable while admitting that the picture is outdated. I take the colour out and also lower the opacity to 0.6, because an avatar that is already black and white would look unchanged if only its saturation dropped. A colour filter on the ImageView does both, and since the view is inflated afresh on every call, the filter cannot leak into a later icon.

Keeping the last BitmapDescriptor instead of the bitmap is another possibility. It would avoid one inflation, but a finished descriptor cannot be faded, and the overlay base class may well manage the lifetime of the descriptors it receives. A bitmap is the safer thing to hold. It does carry one risk of its own: the cache may recycle bitmaps it evicts. I would have to check that in ImageCache, so the miss path tests isRecycled before drawing and falls back to the placeholder.

Context needs care. The bare drawable does not use the marker's context, while the framed placeholder has to inflate a view. destroy sets context to null, and a fragment's getContext can also return null, so moving the placeholder into the layout without a check would introduce a failure on a path that works now. placeholderIcon therefore still returns the bare drawable when context is null. That is the only case in which the unframed look remains.

The kept bitmap also needs an end. Setting the title to null means there should be no picture, so setTitle releases it, and a later title does not bring back a picture from before the gap. destroy releases it too, so a marker that is finished with does not hold a bitmap in memory. A side effect is that if a late callback makes the overlay ask for the icon after destroy, the null title leads to the bare drawable and no view is inflated from a null context.

Loading itself stays as it is. A miss with a title still goes through loadIcon with the same request, even when the kept picture is the right one, so the cache gets filled again and the callback rebuilds the icon as it does now. An empty title is not treated as null; it still produces a request. The comment at the top of the class describes the old miss behaviour, as does the one beside the placeholder, so both have to be reworded.

Tests should pin down the choice made for each state: a null title starts no load; a first miss gives the framed launcher image; a miss after a title change draws the earlier bitmap with a filter; a miss on the unchanged title draws it without one; and a hit replaces what is kept. It is also worth checking that going from "A" to null and then to "B" shows the launcher image, not A's picture, and that a recycled bitmap is never drawn. The strength of the fading is best judged by eye on a real map.

@@ -1,8 +1,10 @@
 /*
  * Map marker whose icon is an image fetched through a UrlImageRequest built from the title.
  * getBitmapDescriptor creates that request lazily and looks it up in ImageCache. On a hit, the
- * bitmap is placed into the car-icon layout. On a miss, it starts a BitmapLoadTask and returns the
- * launcher drawable as a placeholder. The shared ImageLoadCallback calls invalidate on this marker
+ * bitmap is placed into the car-icon layout and kept. On a miss, it starts a BitmapLoadTask and
+ * shows the kept picture in the same layout, faded if it belongs to an earlier title, or the
+ * launcher drawable if no picture is kept. Without a title nothing is requested and the launcher
+ * drawable is shown. The shared ImageLoadCallback calls invalidate on this marker
  * when a bitmap arrives, so the descriptor is asked for again. setTitle drops the request so the
  * next rebuild uses the new title.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +34,10 @@
     private ShiftedPoint location;
     private UrlImageRequest imageRequest;
     private BitmapLoadTask.LoadCallback loadListener;
+    // The last picture found in the cache, kept to bridge the time until the next one arrives.
+    private Bitmap picture;
+    // The title that picture was loaded for; it differs from title while a new one is loading.
+    private String pictureTitle;
 
     public CenterPointMarker(Context context, AMap map, String title) {
         super(map);
@@ -42,12 +50,38 @@
         this.title = title;
     }
 
-    private BitmapDescriptor bitmapIcon(Bitmap bitmap) {
+    private static ColorMatrixColorFilter outdatedFilter() {
+        // Greyscale alone would not show on a black and white picture, so the opacity drops too.
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, 0.6f);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private void releasePicture() {
+        picture = null;
+        pictureTitle = null;
+    }
+
+    private BitmapDescriptor placeholderIcon() {
+        // The frame cannot be inflated without a context, so the bare drawable has to do then.
+        if (context == null) return MapIcons.getIconFromResource(R.drawable.ic_launcher);
+        return framedIcon(null, false);
+    }
+
+    private BitmapDescriptor framedIcon(Bitmap bitmap, boolean outdated) {
         // A fresh view is inflated on every call with no parent, and the view is only used to
         // render the icon.
         View view = View.inflate(context, R.layout.layout_car_icon, null);
         ImageView iv = (ImageView) view.findViewById(R.id.layout_car_icon_iv);
-        iv.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+        } else {
+            iv.setImageResource(R.drawable.ic_launcher);
+        }
+        if (outdated) iv.setColorFilter(outdatedFilter());
         return MapIcons.getIconFromView(view);
     }
 
@@ -68,6 +102,8 @@
         this.title = title;
         // 标题变化后重新生成图片请求
         imageRequest = null;
+        // The old picture only bridges the way to a new one; without a title none will come.
+        if (title == null) releasePicture();
         // Forces the icon to be rebuilt, so getBitmapDescriptor runs again with the cleared
         // request.
         invalidate();
@@ -84,20 +120,30 @@
     @Override
     public void destroy() {
         super.destroy();
+        releasePicture();
         context = null;
         title = null;
     }
 
     @Override
     protected BitmapDescriptor getBitmapDescriptor() {
+        // Without a title there is nothing to fetch.
+        if (title == null) return placeholderIcon();
         if (imageRequest == null) {
             imageRequest = new UrlImageRequest(title, 1);
         }
         Bitmap bitmap = ImageCache.loadBitmap(imageRequest);
-        if (bitmap != null) return bitmapIcon(bitmap);
+        if (bitmap != null) {
+            picture = bitmap;
+            pictureTitle = title;
+            return framedIcon(bitmap, false);
+        }
         loadIcon(imageRequest);
-        // The placeholder stays until the callback reports a non-null bitmap.
-        return MapIcons.getIconFromResource(R.drawable.ic_launcher);
+        // The kept picture or the placeholder stays until the callback reports a non-null bitmap.
+        if (picture != null && !picture.isRecycled()) {
+            return framedIcon(picture, !title.equals(pictureTitle));
+        }
+        return placeholderIcon();
     }
 
     @Override
